Incoming short-video bubbles can end up with the wrong picture or none at all. If the local thumbnail file exists but cannot be decoded, for example because it is truncated, the bubble stays empty even though the message carries its own thumb. If a message has no usable thumbnail, or its content cannot be parsed, a reused bubble can keep showing the previous video's picture. The bubble should show the message's thumb whenever the local file fails to load, and should be blank when there is nothing to show. Bubbles whose local thumbnail loads properly must look as they do today.

The present code picks one thumbnail source up front and commits to it. A `when` checks whether `videoThumbFile` exists on disk, then whether `videoMsg.thumb` is non-blank, and the first match is handed to Glide and loaded into `ivImage`. Existence is a weak test, though: a file left half-written by an interrupted download passes `toFileIsExists()` and then fails in the decoder. By then the `when` is finished, so nothing ever tries the thumb that the message carries.

The second gap is in the paths that load nothing. The `else` branch only writes the "video thumb error" log, and a null parse result skips the whole `also` block. Neither touches `ivImage`. `ChatListAdapter` creates this holder for `ITEM_SHORT_VIDEO`, and as a chat list it probably reuses holders while scrolling. A reused bubble then keeps the drawable of the earlier message, and a load still running for that message can even finish later and land in the wrong bubble. The two loading branches don't suffer from this, because Glide replaces the view's previous request when a new one goes into the same view.

For the fallback I want the decision made when the load fails, not before it starts. Glide's `error` accepts another request builder, which starts only if the main request fails, and that is exactly the rule needed here. I could decode the file myself before choosing, but that would put image decoding on the binding path and do the work twice. A listener that starts a second load from its failure callback would also need a check that the bubble still belongs to the same message. With the nested request, both attempts belong to one target and are cancelled together.

So I build up to two requests, a local one if the file exists and a remote one if the thumb is non-blank, and combine them in `buildThumbRequest`. With only one of them present, that one is used alone, which matches today's order. With both, the local request gets the remote one as its error request. With neither, the function returns null, and `setup` keeps the existing log and then empties the view. Building the remote request costs little, since it does not run unless the local one fails.

Take a message whose local file exists but holds zero bytes, with `thumb` set to "t1.jpg". Today the first branch matches, the decode fails and the bubble stays empty; afterwards the failed local load hands over to "t1.jpg". Now take a message with no local file and `thumb` equal to "   ", bound to a holder that last showed another video. Today the log is written and the other video's picture remains. Afterwards the same log is written and `ivImage` is cleared.

For emptying the view I use Glide's `clear` rather than setting a null drawable, because `clear` also cancels a pending request from the earlier message. The null-parse path gets the same treatment through an elvis after the `also` block. There are no dimensions to size from in that case, so the view keeps its current width and height. One case remains blank: a broken local file combined with a blank thumb, where no second source exists. The log is not written there, just as it is not today, because a source was available to try. The comment about a null parse has to change, since that path now does something.

A test should bind a corrupt local file together with a valid thumb and expect the thumb to appear, and bind a good local file and expect the thumb never to be requested. It should also bind a valid message and then, on the same holder, one with a blank thumb and no file, and expect an empty `ivImage`. The same sequence with unparseable content should end the same way. The constructor and the signature of `setup` stay as they are, so the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds an incoming short-video bubble in the same steps as the image bubble. It parses msgContent
  * into ShortVideoMsgContent, sizes ivImage with ChatMsgHelper's video rule applied to the
- * thumbnail dimensions, and loads the thumbnail with Glide.
+ * thumbnail dimensions, and loads the thumbnail with Glide. A local file that fails to load falls
+ * back to the message's thumb, and ivImage is emptied when there is nothing to load.
  */
 package com.evtemex.happysex.ui.modules.chat.viewholders
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evtemex.happysex.databinding.ItemChatBubblesLeftShortVideoBinding
 import com.evtemex.happysex.kotlin.jsonParseTo
 import com.evtemex.happysex.ui.modules.chat.adapters.data.ChatItem
@@ -26,7 +29,7 @@
         viewBinding.progressBar.isVisible = (1 == itemEntity.status)
         showMsgTime(itemEntity, viewBinding.tvTime)
 
-        // A null parse result skips sizing and loading entirely.
+        // A null parse result skips sizing and loading, and only empties ivImage.
         itemEntity.msgContent.jsonParseTo(ShortVideoMsgContent::class.java)?.also { videoMsg ->
             val bestSize = ChatMsgHelper.findBestChatItemViewSizeForVideo(
                 itemView.resources,
@@ -40,21 +43,37 @@
                 viewBinding.ivImage.layoutParams = this
             }
 
-            when {
-                // Sources are tried in order: first the local videoThumbFile if it exists on disk,
-                // then a non-blank thumb from the message. With neither, an error-level log
-                // records the msgId.
-                itemEntity.videoThumbFile.toFileIsExists() -> {
-                    Glide.with(itemView).load(itemEntity.videoThumbFile).into(viewBinding.ivImage)
-                }
-                videoMsg.thumb.isNullOrBlank().not() -> {
-                    Glide.with(itemView).load(videoMsg.thumb).into(viewBinding.ivImage)
-                }
-                else -> {
-                    Log.e(TAG, "video thumb error - ${itemEntity.msgId}")
-                }
+            val thumbRequest = buildThumbRequest(itemEntity, videoMsg)
+            if (thumbRequest != null) {
+                thumbRequest.into(viewBinding.ivImage)
+            } else {
+                Log.e(TAG, "video thumb error - ${itemEntity.msgId}")
+                clearThumb()
             }
+        } ?: clearThumb()
+    }
+
+    // Sources are tried in order: first the local videoThumbFile if it exists on disk, then a
+    // non-blank thumb from the message, which also takes over when the local file fails to load.
+    // Returns null when there is neither.
+    private fun buildThumbRequest(
+        itemEntity: ChatItem,
+        videoMsg: ShortVideoMsgContent
+    ): RequestBuilder<Drawable>? {
+        val localRequest = itemEntity.videoThumbFile.takeIf { it.toFileIsExists() }
+            ?.let { Glide.with(itemView).load(it) }
+        val remoteRequest = videoMsg.thumb.takeUnless { it.isNullOrBlank() }
+            ?.let { Glide.with(itemView).load(it) }
+        return when {
+            localRequest == null -> remoteRequest
+            remoteRequest == null -> localRequest
+            else -> localRequest.error(remoteRequest)
         }
+    }
+
+    // Also cancels a load still pending from the message this holder showed before.
+    private fun clearThumb() {
+        Glide.with(itemView).clear(viewBinding.ivImage)
     }
 
     companion object {
